The limits are read from config.yml only once, when the plugin starts. An admin who edits the file while the server runs has no way to apply the change short of a restart. Worse, the next save writes the old in-memory values back over the hand edit. We need a way to re-read the file at runtime. It should replace the current enchantment limits and potion data with what the file says. A file that cannot be read or parsed must leave the running limits alone. Existing holders of the configuration object should see the new values.

Right now the constructor does all the reading. It calls YamlConfiguration.loadConfiguration on the file and keeps the result in a final field. It then walks the "Enchants" and "Potions" sections and fills the two maps. After that, nothing touches the file again except save(). save() writes every map entry into that same YamlConfiguration object and writes the object out to disk.

That has a concrete consequence when someone edits the file by hand. Say config.yml holds an enchantment key with the value 3 at startup. getMaximumLevel returns 3 for it. If an admin changes the value to 2 while the server is running, getMaximumLevel keeps returning 3, because the map is never refreshed. When save() runs next, and the plugin calls it, probably on shutdown, it sets the key back to 3 in the in-memory YAML and writes the file. The admin's 2 is silently lost. The potion flags behave the same way: Enable, Extend, Upgrade and Splash are all taken from the map and written over whatever the file now says.

What I want is a public reload() that reads the file again and makes the object reflect it. It should do that in place, on the same LimitConfiguration instance. I also considered letting the main plugin class build a new LimitConfiguration and swap its field. PotionListener rules that out, because it copies Limitations.getInstance().getConfiguration() into a final field when it is constructed. A fresh instance would never reach it, and it would go on enforcing the old limits. Refreshing the maps inside the existing object avoids that for every holder.

To reload in place, the parsing that now sits in the constructor has to be reusable. I will move the two section loops into a private read(YamlConfiguration source) method. The loops stay as they are, except that they take the sections from the parameter rather than the field. The constructor keeps calling loadConfiguration exactly as before and then hands the result to read. So startup behaviour, including the skipping of unknown enchantment and potion names, does not change.

The tricky part is error handling. loadConfiguration is convenient but forgiving: when the file cannot be parsed, it reports the problem and hands back an empty configuration. On startup that is the existing behaviour and I am not touching it. For a reload it would be harmful. One stray tab in the YAML would clear every limit back to vanilla while the server is running, and the next save would overwrite the broken file with defaults. So reload() parses into a fresh YamlConfiguration via its load(File) method, which throws IOException and InvalidConfigurationException instead of swallowing them.

Only when that succeeds does reload() swap the configuration field, clear both maps and call read. If either exception is thrown, it prints the stack trace, the same way save() treats a failed write, and returns false. Neither the maps nor the field have been touched at that point.

The field has to lose its final modifier for the swap. That is the only reason it changes. Replacing the YAML object matters for save(). If I cleared and refilled only the maps, save() would still write into the old YAML tree. That tree would still carry the stale values for any key not currently in the maps, and it would hold keys the admin had deleted from the file. With the new tree in place, save() starts from exactly what is on disk now.

A missing file is a separate case from a broken one. load(File) throws FileNotFoundException for it, which is an IOException, so without special handling a deleted file would count as a failure. The constructor treats a missing file as an empty configuration, and everything falls back to defaults: getMaximumLevel stores enchantment.getMaxLevel() and getPotionData stores a new PotionData(type). I want reload to behave like a fresh start here too. So it skips load() when file.exists() is false and proceeds with the empty YamlConfiguration. The next save then recreates the file. Only an existing file that cannot be read or parsed keeps the current state.

The two Java exceptions get two separate catch blocks. The file uses the explicit generic form new HashMap<Enchantment, Integer>(), so I keep to older syntax rather than a multi-catch. InvalidConfigurationException lives in org.bukkit.configuration, which needs one new import next to ConfigurationSection.

A reload has two side effects callers should know about. First, any value set through setMaximumLevel since the last save is discarded, because the maps are rebuilt from disk. I will say so in the javadoc of reload and of setMaximumLevel. Second, getPotionData hands out live PotionData instances and promises that later calls return the same one. That promise now only holds until the next reload. An instance fetched before a reload becomes detached, and edits to it will not be saved. PotionListener probably fetches the data per event rather than holding on to it, but the javadoc should say it plainly. I will also note on save() which YAML it writes into, and mention reload in the class comment.

Here are the two main cases with concrete values. Take the example above: the file starts with 3, is edited to 2, and then reload() is called. The load succeeds, the maps are cleared, and read puts 2 into ENCHANTMENTS. getMaximumLevel now returns 2, and save() writes 2 into the new YAML and onto disk. Today the same sequence ends with 3 in memory and 3 back in the file. Now suppose the admin breaks the file instead, so that it no longer parses. load throws InvalidConfigurationException, reload() returns false, getMaximumLevel still returns 3, and the configuration field still points at the previously loaded tree.

There are some smaller edge cases. Enchantments that were only in the map because getMaximumLevel lazily stored their vanilla maximum disappear after a reload unless the file lists them. The next call to getMaximumLevel simply stores the vanilla maximum again, so callers like EnchantmentGUI and EnchantmentListener see the same numbers as before. Keys with unknown names still sit in the new YAML tree, are still skipped by read, and are still preserved by save, so the existing comments remain true. No thread safety is added. The maps are plain HashMaps, and reload is expected to run on the server thread like the rest of the plugin, probably from a command.

Tests should fix the following behaviour. First, a changed value in the file is returned by getMaximumLevel after reload() returns true. Second, a syntactically broken file makes reload() return false and leaves both the limit and the saved output unchanged. Third, a deleted file makes reload() return true, after which getMaximumLevel equals the vanilla getMaxLevel and getPotionData yields a default PotionData. Fourth, save() after a successful reload writes the reloaded values rather than the pre-reload ones. Fifth, a PotionData obtained before reload is not the instance returned afterwards.

The constructor still produces the same maps from the same file as before, and save(), getMaximumLevel and getPotionData keep their signatures and results. Nothing a caller does today changes. Callers only gain a method they can choose to call.

@@ -10,6 +10,7 @@
 import me.threadsafe.limitations.util.Potions;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.potion.PotionType;
@@ -17,6 +18,8 @@
 /**
  * Holds the enchantment level limits and per-potion data in memory, loaded from and written back
  * to config.yml.
+ * The file can be read again at runtime with {@link #reload()}, which replaces the values held
+ * in memory in place, so every holder of this object sees the new limits.
  */
 public class LimitConfiguration {
 
@@ -24,13 +27,53 @@
 	private final Map<PotionType, PotionData> POTIONS = new HashMap<PotionType, PotionData>();
 	
 	private final File file;
-	private final YamlConfiguration configuration;
+	private YamlConfiguration configuration;
 	
 	public LimitConfiguration(File file) {
 		this.file = file;
 		configuration = YamlConfiguration.loadConfiguration(file);
-		if (configuration.contains("Enchants")) {
-			ConfigurationSection section = configuration.getConfigurationSection("Enchants");
+		read(configuration);
+	}
+	
+	/**
+	 * Reads config.yml again and replaces all limits and potion data held
+	 * in memory with its contents. Values set since the last save are discarded.
+	 * A missing file counts as empty, so every limit falls back to its default,
+	 * as it would on startup. If the file exists but cannot be read or parsed,
+	 * nothing is changed.
+	 * 
+	 * @return true if the file was reloaded, false if it could not be read or parsed.
+	 */
+	public boolean reload() {
+		// Parse into a fresh object first, so a broken file leaves the current state untouched.
+		YamlConfiguration loaded = new YamlConfiguration();
+		if (file.exists()) {
+			try {
+				loaded.load(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} catch (InvalidConfigurationException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		configuration = loaded;
+		ENCHANTMENTS.clear();
+		POTIONS.clear();
+		read(loaded);
+		return true;
+	}
+	
+	/**
+	 * Fills the in-memory maps from the given YAML. Values already in the maps
+	 * are overwritten for every key the YAML holds.
+	 * 
+	 * @param source The YAML to read the Enchants and Potions sections from.
+	 */
+	private void read(YamlConfiguration source) {
+		if (source.contains("Enchants")) {
+			ConfigurationSection section = source.getConfigurationSection("Enchants");
 			// Keys whose names do not resolve to an enchantment are skipped, so they are not
 			// loaded but stay untouched in the YAML.
 			for (String s : section.getKeys(false)) {
@@ -41,8 +84,8 @@
 				ENCHANTMENTS.put(ench, section.getInt(s));
 			}
 		}
-		if (configuration.contains("Potions")) {
-			ConfigurationSection section = configuration.getConfigurationSection("Potions");
+		if (source.contains("Potions")) {
+			ConfigurationSection section = source.getConfigurationSection("Potions");
 			for (String s : section.getKeys(false)) {
 				PotionType type = Potions.getByName(s);
 				if (type == null) {
@@ -74,6 +117,8 @@
 	
 	/**
 	 * Sets the maximum level allowed by this plugin.
+	 * The value is held in memory until {@link #save()};
+	 * a {@link #reload()} before then discards it.
 	 * 
 	 * @param enchantment The enchantment to set the maximum level of.
 	 * @param level The maximum level allowed.
@@ -90,6 +135,8 @@
 	 * Gets the data specific to this potion type.
 	 * If none is stored yet, a default PotionData
 	 * is created for the type and stored.
+	 * A {@link #reload()} replaces all stored data, so instances
+	 * obtained before it are no longer saved with this configuration.
 	 * 
 	 * @param type The potion type to get the data of.
 	 * @return Additional data that Minecraft does not offer.
@@ -105,6 +152,8 @@
 	
 	/**
 	 * Saves this configuration to the config.yml.
+	 * The values are written into the YAML read last, either when this
+	 * object was created or by the latest successful {@link #reload()}.
 	 */
 	public void save() {
 		/* Save Enchantments */
